The test helpers give unhelpful failures when setup goes wrong. A mistyped phone in account() either throws a bare NumberFormatException or quietly yields a wrong userId and name. When openLogin lands on the wrong screen, the failure does not show what was displayed instead.

account(phone) takes the userId and default name from phone.substring(7). It assumes an 11-digit phone, but nothing checks that. A letter in the tail ends in a NumberFormatException that names only the tail. For "1370000000a" the message is about "000a", with no hint that the phone passed to account() was wrong. A phone of the wrong length is worse, because it does not fail at all. "1370000001" has ten digits, so substring(7) is "001". That gives userId 9001 and name 车友001, the same userId as "13700000001" and a name none of the assertions expect. The test then fails much later, at an assertShows, for a reason that is hard to trace.

I want account() to reject anything that is not exactly eleven digits before it builds the row. It will throw an IllegalArgumentException that quotes the phone it was given. An up-front regex check fits better than catching the NumberFormatException, because the catch would still let the short and long phones through. The comment that promises a NumberFormatException for a non-digit tail becomes false, so I will rewrite it to describe the new rejection. Every phone the tests use today is eleven digits, so no existing case changes behaviour. "13700000001" still gives 9001 and 车友0001.

The second weak spot is openLogin. It asserts that LoginActivity is on top after the tap chain. If the agreement dialog, the login chooser or an update prompt gets in the way, JUnit reports only the two classes. Every test except the WeChat one goes through openLogin, so a break there shows up everywhere with no clue about its cause.

I will give that assertion a message that includes screen(), which the file already uses to read the visible text. A failure will then show what was on screen instead of the login form. The check stays exactly as strict as before; only the failure text gets richer. screen() is called even when the assertion passes, which is harmless in a test.

@@ -57,7 +57,11 @@
         // MD5 hex of 123456, the same form signInElsewhere sends.
         Map<String, Object> u = new LinkedHashMap<>();
         // The id and name come from the characters after the seventh: a phone ending 0001 gives
-        // userId 9001 and name 车友0001. A non-digit tail would throw NumberFormatException.
+        // userId 9001 and name 车友0001. Anything but exactly 11 digits is rejected up front, since a
+        // shorter or longer phone would quietly give a wrong userId and name.
+        if (!phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("account() needs an 11-digit phone, got \"" + phone + "\"");
+        }
         u.put("userId", 9000 + Integer.parseInt(phone.substring(7)));
         u.put("phone", phone);
         u.put("password", Md5Utils.md5Hex("123456"));
@@ -77,7 +81,9 @@
     private void openLogin() {
         // The agreement box is ticked before the account-login choice is tapped.
         launchCurrent().tap("rl_my").tap("立即登录").tap("ctv_dialog_agreement").tap("账号密码登录");
-        assertEquals(LoginActivity.class, top().getClass());
+        // On failure the message carries the visible text, so a dialog or prompt that got in the way shows up.
+        assertEquals("账号密码登录 did not open the login screen; showing: " + screen(),
+                LoginActivity.class, top().getClass());
     }
 
     @Test
